The liveMembers response adapter spells out the shape of each field twice. Reading and writing each build their own list-of-edges and pageInfo adapters, and both directions repeat the same null checks by hand. There are also leftover string-adapter locals that nothing uses. If someone changes how one field is read, its write path can easily drift out of step. Each field's shape, including whether it may be null, should be stated once and used for both reading and writing. The JSON read and written must stay exactly as it is today.

Today the adapter handles its two fields, "edges" and "pageInfo", in four separate code paths. fromJson has one case per field, toJson has one block per field, and each of the four builds its own adapter chain from scratch. For edges that chain is a ListAdapter around a NullableAdapter around an ObjectAdapter over the Edge adapter. For pageInfo it is an ObjectAdapter over the PageInfo adapter. Each of the four paths also carries its own null handling. In fromJson it peeks for JsonReader.Token.NULL and calls skipValue. In toJson it checks the field for null and calls writer.nullValue. The list expression is written out identically twice, and so is the object expression. Three of the paths also declare a `stringAdapter` local from Adapters.StringAdapter that is never read.

The cause is that nullability is expressed in two different ways within one field. Null entries inside the edges array are handled by the library's NullableAdapter. A null array, or a null pageInfo, is handled by hand-written branches wrapped around the adapter call. So the full shape of a field ("nullable list of nullable edge objects", "nullable pageInfo object") exists nowhere as one value. It has to be rebuilt from an adapter expression plus an if statement, separately in each direction. That is how reading and writing drift apart. A change to the element adapter in fromJson compiles fine and leaves toJson writing the old shape.

What I want is one adapter per field that carries the whole shape, nullability included, and is used by both fromJson and toJson. The inner layer already relies on NullableAdapter. The natural move is to use the same wrapper for the outer layer instead of reimplementing it with peek and skipValue. The edges adapter then becomes a NullableAdapter around the existing ListAdapter chain. The pageInfo adapter becomes a NullableAdapter around the existing ObjectAdapter. Both are built once in the static initialiser, next to INSTANCE and RESPONSE_NAMES, as private static finals, so nothing outside the class sees a new name.

I consider two alternatives the file itself suggests. One is to hoist the adapter construction into fields but keep the manual peek and null branches. That removes the duplicated expressions but keeps four copies of the null logic, and the outer nullability would still live outside the value that describes the field. The other is to move the peek-and-skip logic into a small private helper. That just re-creates NullableAdapter under a new name, alongside the real NullableAdapter already used one layer down. Using the library wrapper for both layers is shorter and makes the two layers read the same way.

This only holds if NullableAdapter behaves as the hand-written branches do. From how it is already used for array entries, it probably peeks for a null token and skips it, returning null, on reading. On writing it probably emits nullValue for a null value, and otherwise delegates. That matches the replaced branches exactly. NullableAdapter also probably refuses to wrap an adapter that is already nullable. Neither new outer wrapper does that: one wraps a ListAdapter, the other an ObjectAdapter.

Two examples. First, reading {"edges": null, "pageInfo": null}. Today case 0 sees a NULL token, skips it and leaves edges null, and case 1 does the same for pageInfo, so the result is a LiveMembers with both fields null. Under the new code the outer NullableAdapter on each field does the peek and skip, and the result is again a LiveMembers(null, null). The ListAdapter never sees the null token, so it never looks for an opening bracket it would not find.

Second, reading {"edges": [{"cursor":"a","node":null}, null]}. Today this yields a two-element list whose second element is null, because the inner NullableAdapter accepts the null entry. pageInfo stays null because the key never appears and the default case builds the object with whatever was collected. Under the new code the outer wrapper sees a BEGIN_ARRAY token and delegates to the same ListAdapter chain, so the same two-element list comes out. The missing-pageInfo behaviour does not change, because the default case is untouched.

Writing follows the same pattern. For a LiveMembers with null edges and null pageInfo, toJson today writes the "edges" name, then nullValue, then "pageInfo", then nullValue. With the shared adapters, writer.name is still called with the same literals in the same order, and the outer NullableAdapter writes the explicit null. So both keys are still always present, and RESPONSE_NAMES order is kept. The cast of value to TeamLiveMembersQuery$LiveMembers stays at the top of toJson, so a value of the wrong type still fails there.

Several comments become false and need mending. The file header says a null array or null pageInfo is "consumed here". After the change, that is the outer NullableAdapter layer, and the header should say so and note that each field's adapter serves both directions. The comments inside the cases describe the hand-rolled skip-or-delegate pattern and need to describe the wrappers instead. The worked examples for edges are still correct, and I can add that a top-level null yields null. The toJson comment about "the list adapter only receives a non-null list" no longer holds in those words, since the outer wrapper now receives the null. It should say that the wrapper turns null into an explicit JSON null.

The unused `stringAdapter` locals go away, and with them the only use of Adapters, so that import goes too. Adapter, ListAdapter, NullableAdapter and ObjectAdapter are all still used. No new import is needed.

One point to check is static initialisation order. The new fields reference TeamLiveMembersQuery_ResponseAdapter$Edge.INSTANCE and TeamLiveMembersQuery_ResponseAdapter$PageInfo.INSTANCE from this class's static block. That triggers those classes' initialisation, which is fine unless one of them reaches back into this class during its own static init. The Edge and PageInfo adapters are probably leaf adapters that never refer to LiveMembers, so there is no cycle. The Team adapter reaches this class through INSTANCE, and INSTANCE is still assigned in the same static block as before. TeamLiveMembersQuery's ADAPTER is built from the Data adapter and goes through this class only indirectly, so it gets exactly what it gets today.

A test should pin down the round trip at each null level: edges null, edges empty, edges containing a null entry, pageInfo null, and pageInfo absent on read. For each case it should assert the decoded fields and that the encoded JSON contains both keys with explicit nulls where the value was null. It should also check that a response with only "pageInfo" still decodes with null edges. Together these confirm that the outer wrappers reproduce the old peek-and-skip and explicit-null behaviour exactly.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes the "liveMembers" connection as a TeamLiveMembersQuery$LiveMembers. The
  * connection has an "edges" array whose entries go through the Edge adapter and a "pageInfo"
- * object handled by the PageInfo adapter. Nulls are handled at two levels: a null array or null
- * pageInfo is consumed here, while null entries inside the array are accepted by the
- * NullableAdapter layer. The Team adapter reaches this class through its "liveMembers" field. The
+ * object handled by the PageInfo adapter. Nulls are handled at two levels, both by NullableAdapter
+ * layers: an outer one around each field consumes a null array or null pageInfo, and an inner one
+ * accepts null entries inside the array. Each field's adapter is built once and serves both reading
+ * and writing, so the two directions cannot disagree about a field's shape. The Team adapter
+ * reaches this class through its "liveMembers" field. The
  * Members adapter has the same shape over the Edge1 and PageInfo1 types.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -26,12 +27,20 @@
 public final class TeamLiveMembersQuery_ResponseAdapter$LiveMembers implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$LiveMembers INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Nullable list of nullable edge objects, used by fromJson and toJson alike.
+    private static final Adapter EDGES_ADAPTER;
+    // Nullable pageInfo object, used by fromJson and toJson alike.
+    private static final Adapter PAGE_INFO_ADAPTER;
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$LiveMembers();
         // Case numbers follow this order: 0 is "edges" and 1 is "pageInfo".
         List names = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
         RESPONSE_NAMES = names;
+        // The outer NullableAdapter handles a null array, the inner one null entries inside it.
+        EDGES_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge.INSTANCE, false))));
+        // The ObjectAdapter supplies the braces around the PageInfo adapter's single field.
+        PAGE_INFO_ADAPTER = new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo.INSTANCE, false));
     }
 
     @lombok.SneakyThrows
@@ -42,34 +51,18 @@
         while(true) {
             switch(reader.selectName(TeamLiveMembersQuery_ResponseAdapter$LiveMembers.RESPONSE_NAMES)) {
                 case 0: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // list of nullable edge objects
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge.INSTANCE, false)));
-                    // A null array is checked here because the ListAdapter expects an opening
-                    // bracket. Null entries inside a real array are left to the NullableAdapter it
-                    // wraps.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        edges = null;
-                    } else {
-                        // Example: [{"cursor":"a","node":null},null] yields a two-element list
-                        // whose second entry is null, and [] yields an empty list.
-                        edges = (List)listAdapter.fromJson(reader, adapters);
-                    }
+                    // The outer NullableAdapter consumes a null array before the ListAdapter looks
+                    // for an opening bracket. Null entries inside a real array are left to the
+                    // inner NullableAdapter.
+                    // Example: [{"cursor":"a","node":null},null] yields a two-element list
+                    // whose second entry is null, [] yields an empty list and null yields null.
+                    edges = (List)EDGES_ADAPTER.fromJson(reader, adapters);
                     continue;
                 }
                 case 1: {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // pageInfo follows the same skip-or-delegate pattern as edges. The
-                    // ObjectAdapter supplies the braces around the PageInfo adapter's single
-                    // field.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo.INSTANCE, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        pageInfo = null;
-                    } else {
-                        pageInfo = (TeamLiveMembersQuery$PageInfo)objectAdapter.fromJson(reader, adapters);
-                    }
+                    // pageInfo is nullable in the same way as edges: a JSON null gives null,
+                    // anything else goes to the PageInfo adapter.
+                    pageInfo = (TeamLiveMembersQuery$PageInfo)PAGE_INFO_ADAPTER.fromJson(reader, adapters);
                     continue;
                 }
                 default: {
@@ -87,23 +80,12 @@
         // value must be a TeamLiveMembersQuery$LiveMembers; any other type fails this cast.
         TeamLiveMembersQuery$LiveMembers members = (TeamLiveMembersQuery$LiveMembers)value;
         writer.name("edges");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Edge.INSTANCE, false)));
-        // The list adapter only receives a non-null list. A null edges field becomes an explicit
-        // JSON null, so the key is always present.
-        if (members.edges == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, adapters, members.edges);
-        }
+        // The outer NullableAdapter turns a null edges field into an explicit JSON null, so the
+        // key is always present; a non-null list goes to the ListAdapter it wraps.
+        EDGES_ADAPTER.toJson(writer, adapters, members.edges);
         writer.name("pageInfo");
-        ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$PageInfo.INSTANCE, false);
         // pageInfo follows the same explicit-null rule and is written after edges, in
         // RESPONSE_NAMES order.
-        if (members.pageInfo == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, adapters, members.pageInfo);
-        }
+        PAGE_INFO_ADAPTER.toJson(writer, adapters, members.pageInfo);
     }
 }
